The bill list can show the wrong rows when a pull-to-refresh and a load-more overlap. A request reads the shared page number only when it actually runs, and its reply is judged against whatever the page number is when the reply arrives. A load-more that lands after a refresh can replace the fresh list with the wrong page, end the refresh animation early, or mark everything as loaded again. A refresh can also fetch page 2 and append it to the old list. Each request should fetch the page it was started for, and replies from before the latest refresh should be ignored.

Both ways of fetching go through GetBillTask on the serial executor. The load-more listener does page++ and starts a task. onRefreshBegin sets page=1, clears hasLoadedAllItems and starts a task. Neither task records which page it stands for. doInBackground passes the field page to PostJsonUtils.jsonPageToStr at the moment it runs. onPostExecute then decides between replacing and appending with page == 1, and decides whether to step back with page > 1, again using the field as it is when the reply arrives. The serial executor keeps requests in order, but the page number they all share can change between creating a task, running it, and handling its reply.

That produces concrete mix-ups. Suppose the list shows page 1, the user reaches the bottom (page becomes 2, task A runs and asks for page 2), and then pulls down (page becomes 1, task B queues behind A). A's reply arrives first. onPostExecute sees page == 1, so it builds a new adapter from page 2's rows and calls refreshComplete, which ends the header animation although B has not answered. If page 2 is the last page, it also calls setHasLoadedAllItems, undoing the reset that onRefreshBegin just made. B then replaces the list again, but the last-page state may stay wrong. The reverse order breaks too. Suppose B is created with page 1 but waits in the queue, and a bottom reach raises page to 2 before B runs. B then requests page 2, and because page is 2 and the adapter exists, it appends page 2 to the old list. A then appends page 2 a second time.

I want each task to carry two values fixed at creation: the page it asks for and the refresh round it belongs to. The page value goes into the request and into the replace-or-append choice. The round value lets onPostExecute recognise replies that a refresh has made obsolete. A counter, refreshGeneration, is raised in onRefreshBegin before the refresh task is created. The load-more listener passes the current page and counter, and the refresh passes 1 and the new counter.

An alternative the code hints at is to compare page with the task's page on arrival and drop mismatches. That cannot tell a stale page-1 reply from a fresh one, and a reply from before a refresh can carry the same page number as a current one. A round counter says exactly what matters here, which is that a refresh happened after the request was made. Cancelling queued tasks is another option, but it would need references to every task in flight, and a task that is already running would still deliver its reply. Checking on arrival is simpler and covers both cases.

A stale reply returns before anything else runs: no refreshComplete, no list change, no page change, no loading-state calls. Skipping the loading states is safe. The stale task was queued before the refresh task, so its reply is handled first, and the refresh reply that follows calls refreshComplete, scrollView.loadComplete and billListView.loadComplete anyway. That also removes the early end of the header animation. The comment on refreshComplete has to say "current result" instead of "every result".

The failure branch now steps back only when requestPage > 1 and page still equals requestPage. For a single load-more this behaves as before: on page 3 a failed load returns page to 2, so the comment in the listener stays true. It just states the extra condition. If page has moved on since the request, the decrement is skipped. Stepping back from an unrelated value would make the next load-more ask for the wrong page. A failed refresh still leaves page at 1.

With the fix, the first scenario goes like this. A carries page 2 and round 1. The refresh raises the round to 2, and B carries page 1 and round 2. A's reply sees round 1 against 2 and is discarded. B's reply replaces the adapter with page 1's rows and ends the animation. In the second scenario B asks for page 1, whatever the field says when it runs, and replaces the list. A, created in round 2 after the refresh, asks for page 2 and appends it. No duplicates appear and the order is correct.

The adapter == null fallback keeps working. It now reads requestPage == 1 || adapter == null, so a first success on page 2 after a failed page 1 still creates the adapter, as the nearby comment describes. One case stays open. Several load-mores can be queued in one round, say pages 2 and 3, and page 2 fails. That would leave a gap. It is probably prevented by the scroll view not firing again until loadComplete, but I still have to check that in PageScrollView. The header comment of the class and a field comment explain the round rule.

A test should pin down three things. A load-more reply handled after onRefreshBegin leaves the adapter, hasLoadedAllItems and the refresh header untouched. A refresh task created while page is 1 sends page 1 even if page has been raised before it runs. A failed load-more lowers page only while page still equals the page it asked for.

Nothing visible outside changes. The activity is still opened with a plain Intent from the mine screen, and the binding still calls back(). The GetBillTask constructor changes, but the class is only created inside this activity.

@@ -3,8 +3,10 @@
  * refresh resets the page to 1 and fetches; it starts automatically 100 ms after init or when the
  * user pulls down. Reaching the bottom raises the page and fetches the next one. Both paths run
  * GetBillTask on the serial executor, so requests run one at a time in the order they were made.
- * Page 1 replaces the adapter, later pages append to it, and a last-page flag marks everything as
- * loaded.
+ * Each task fixes the page it asks for when it is created, and a refresh makes every request
+ * started before it stale, so a reply that arrives after a refresh is dropped instead of being
+ * shown in the refreshed list. Page 1 replaces the adapter, later pages append to it, and a
+ * last-page flag marks everything as loaded.
  */
 package com.cysanix.fd_estate.mine.activity;
 
@@ -46,6 +48,11 @@
      * drops the items of earlier pages.
      */
     private  BillListAdapter adapter;
+    /**
+     * Raised by every refresh. A GetBillTask remembers the value it was created with and ignores
+     * its reply when the value has moved on, since a refresh has replaced the list it belonged to.
+     */
+    private int refreshGeneration;
     @BindView(R.id.scrollView)
     PageScrollView scrollView;
     @BindView(R.id.ptr)
@@ -71,11 +78,12 @@
             public void onScrollBottomListener() {
                 LogUtils.e(TAG, "加载更多....");
                 // The page is raised before the request, and onPostExecute lowers it again if the
-                // request fails. For example, on page 3 a failed load goes back to 2, and the next
-                // bottom reach asks for 3 again.
+                // request fails while page still points at it. For example, on page 3 a failed
+                // load goes back to 2, and the next bottom reach asks for 3 again.
                 page++;
                 billListView.startLoading();
-                new GetBillTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                new GetBillTask(page, refreshGeneration)
+                        .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
         });
     }
@@ -98,13 +106,26 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         page=1;
+        // Makes every request started before this refresh stale, so their replies cannot land in
+        // the refreshed list.
+        refreshGeneration++;
         // Clears the all-loaded state so bottom loading works again after an earlier run reached
         // the last page.
         scrollView.hasLoadedAllItems = false;
-        new GetBillTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        new GetBillTask(1, refreshGeneration).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     class  GetBillTask extends AsyncTask<String, Void, MyBillBean> {
+        /** The page this task asks for, fixed when the task is created. */
+        private final int requestPage;
+        /** The refresh round this task belongs to. */
+        private final int generation;
+
+        GetBillTask(int requestPage, int generation) {
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -116,7 +137,7 @@
             try {
                 result = SingleOkHttpUtils.okSyncPost(
                         MyBillActivity.this, "https://service.example/regex", "r",
-                        PostJsonUtils.jsonPageToStr(4, 60007, page,
+                        PostJsonUtils.jsonPageToStr(4, 60007, requestPage,
                                 10, "EQ_tel",
                                 MainUtils.getLoginConfig(mContext).getTel(), "EQ_token",
                                 MainUtils.getLoginConfig(mContext).getToken()
@@ -134,13 +155,19 @@
         @Override
         protected void onPostExecute(MyBillBean bean) {
             super.onPostExecute(bean);
-            // Ends the refresh animation for every result, including load-more requests and
-            // failures.
+            // A reply to a request made before the latest refresh belongs to a list that no
+            // longer exists. It is dropped without touching the list, the page or the loading
+            // states; the refresh's own reply, which comes after it, finishes those.
+            if (generation != refreshGeneration) {
+                return;
+            }
+            // Ends the refresh animation for every current result, including load-more requests
+            // and failures.
             mPtrFrame.refreshComplete();
             if(bean == null) {
-                // Only later pages step back; page 1 stays 1, so a failed refresh never leaves the
-                // page at 0.
-                if (page > 1) {
+                // Only a failed later page steps back, and only while page still points at it;
+                // page 1 stays 1, so a failed refresh never leaves the page at 0.
+                if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
                 scrollView.loadComplete();
@@ -156,7 +183,7 @@
                 // adapter == null covers a first success past page 1. For example, if page 1 fails
                 // (page stays 1) and the user then scrolls to the bottom, page 2 becomes the start
                 // of the list.
-                if (page == 1 || adapter == null) {
+                if (requestPage == 1 || adapter == null) {
                     adapter = new BillListAdapter(
                             bean.getData().getResult().getDatas());
                     billListView.setAdapter(adapter);
